The demo dashboard lets a URL be added to the list of possible source XMLs, but there is no way to take one off that list again. A mistyped or outdated URL stays offered for good, and if it is the selected source it also stays selected. A way to remove a single URL from the stored list is wanted. If that URL is the currently selected source, the selection should be cleared too. The caller should learn whether the URL was actually in the list. Adding, reading and the stored keys should behave exactly as they do today.

At present the helpers keep two related pieces of demo state under activity-scoped preferences. The string "cz.jalmevel.sourceXML" holds the chosen URL. The string set "cz.jalmevel.availableXMLs" holds every URL that has been added. addPossibleSourceXmlUrl copies the stored set, adds the value, and writes the whole set back with commit. Nothing ever writes a smaller set, so the list can only grow. The dashboard probably builds its URL list by iterating getPossibleSourceXmlUrls, so a bad entry cannot be dropped from the menu at all.

The natural shape for the missing operation mirrors the add path. I copy the set returned by getPossibleSourceXmlUrls, because the set SharedPreferences hands out must not be modified. Then I remove the value and write the copy back. HashSet.remove already says whether the element was there. I return that boolean so a caller can tell "removed" from "was never listed" without a second read.

The add path writes the set inside a version check. Below Honeycomb putStringSet does not exist, so nothing is stored there. The remove path needs exactly the same guard. Rather than duplicate the if block and its explanatory comment, I move it into a small private helper that takes an Editor and the set and puts the set only when the API level allows it. addPossibleSourceXmlUrl then calls that helper in place of its inline block. Its behaviour stays the same: same key, same condition, same commit afterwards. The comment about API 11 moves with the code. It now says the editor is left unchanged there, which is what the helper does.

The helper takes an Editor rather than an Activity on purpose. The remove path has a second thing to do, and I want both changes in one commit. If the removed URL is the one getSourceXmlUrl returns, a selection pointing at a URL that is no longer offered makes little sense. So I call editor.remove on "cz.jalmevel.sourceXML" in the same editor. Afterwards getSourceXmlUrl returns null again, as it does before anything was chosen. A helper that opened and committed its own editor would split this into two writes.

I also considered clearing the selection only when the URL was found in the set. That fails below Honeycomb, where the set is always empty and removal always returns false. There a selected URL could never be cleared this way. So the selection check is independent of the set result. The selection is cleared whenever the value equals the stored selection, and the return value reports only membership in the list. I compare with value.equals and guard against a null value first, so passing null never throws. I write the set back only when something was actually removed, so a no-op removal does not rewrite the preference.

Two comments need touching because they would become false or incomplete. The class header describes a set of added URLs. It should now say URLs can be removed again and that removing the selected one clears the selection. The comment in getSourceXmlUrl says it returns null until a URL has been chosen. That is no longer the only case, so it should mention the null after the selected URL is removed.

An example on API 11 or later shows the effect. Suppose the set holds "a.xml" and "b.xml" and the selection is "b.xml". Today there is no call that changes either. After removePossibleSourceXmlUrl(activity, "b.xml"), the call returns true. getPossibleSourceXmlUrls then yields only "a.xml", and getSourceXmlUrl returns null. Calling it with "c.xml" instead returns false and leaves both values untouched. The editor is still committed, but it carries no changes. On an older device the same "b.xml" call returns false. It still clears the selection.

Nothing existing changes for callers. The dashboard's calls to setHideDevOptions, switchHideDevOptions, setSourceXmlUrl, addPossibleSourceXmlUrl and the three getters keep their signatures and results. The existing test that expects one possible URL after a single add still holds, because the add path writes the same set as before. No key names or value types change, so stored data from earlier runs reads back identically.

A test should pin down several things. Adding two URLs and removing one leaves a set of size one containing the other. Removing a URL that is not present returns false and keeps the size. Removing the selected URL makes getSourceXmlUrl return null. Removing a different URL keeps the selection. Because everything is scoped through activity.getPreferences, the test should use the dashboard activity for every call, as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dashboard's demo settings (the selected source URL, the set of added URLs and the hide
- * flag) in SharedPreferences. Every call goes through activity.getPreferences, which is scoped to
+ * flag) in SharedPreferences. Added URLs can be removed again; removing the selected URL also
+ * clears the selection. Every call goes through activity.getPreferences, which is scoped to
  * the activity's class, so values are shared only between calls made with the same activity class.
  * Writes use commit, so they are stored synchronously before the call returns.
  */
@@ -18,7 +19,7 @@
     public static String getSourceXmlUrl(Activity activity)
     {
         SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
-        // Returns null until a URL has been chosen.
+        // Returns null until a URL has been chosen, and again after the selected URL is removed.
         return prefs.getString("cz.jalmevel.sourceXML", null);
     }
 
@@ -42,13 +43,31 @@
         // flush into data
         SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Below API 11, string sets cannot be stored, so commit writes an unchanged editor, and
-        // getPossibleSourceXmlUrls returns an empty set there as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        putPossibleSourceXmlUrls(editor, set);
+        editor.commit();
+    }
+
+    public static boolean removePossibleSourceXmlUrl(Activity activity, String value)
+    {
+        // copy, the set returned by SharedPreferences must not be modified
+        Set<String> set = new HashSet<String>(getPossibleSourceXmlUrls(activity));
+
+        // Tells the caller whether the URL was in the set at all.
+        boolean removed = set.remove(value);
+
+        SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removed)
         {
-            editor.putStringSet("cz.jalmevel.availableXMLs", set);
+            putPossibleSourceXmlUrls(editor, set);
+        }
+        // A selected URL that is no longer offered is cleared, so getSourceXmlUrl returns null again.
+        if (value != null && value.equals(getSourceXmlUrl(activity)))
+        {
+            editor.remove("cz.jalmevel.sourceXML");
         }
         editor.commit();
+        return removed;
     }
 
     public static Set<String> getPossibleSourceXmlUrls(Activity activity)
@@ -61,6 +80,16 @@
         else
         {
             return new HashSet<String>();
+        }
+    }
+
+    private static void putPossibleSourceXmlUrls(SharedPreferences.Editor editor, Set<String> set)
+    {
+        // Below API 11, string sets cannot be stored, so the editor is left unchanged, and
+        // getPossibleSourceXmlUrls returns an empty set there as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            editor.putStringSet("cz.jalmevel.availableXMLs", set);
         }
     }
 
